When a padron name is cut by length or by start and end position and the arguments are out of range, the failure carries only the bare indices from the string library. Make the failure say which argument is wrong, its value and which padron name was being cut, so a bad call can be traced. Valid calls, unset names and the exception type must stay as they are.

Both cutting variants of getNombre leave argument checking to substring. For a padron named "ABCDEF", getNombre(-1) satisfies the test that the length exceeds longitud, so it reaches substring(0, -1) and ends in a StringIndexOutOfBoundsException. Its text comes from the JDK and speaks of indices at most. It does not say that longitud was the bad argument, nor that a padron name was being cut. The two-position variant has the same weakness, and there either of two arguments may be at fault.

I want the methods themselves to raise the failure, with the argument name, its value and the name being cut. I keep StringIndexOutOfBoundsException and do not move to IllegalArgumentException, because a caller that catches the present type should go on working; only the message changes. Clamping a negative value to 0 would be the other easy route, but it would turn a calling mistake into an empty or shortened text that nobody notices.

The checks must fire exactly where substring fails today, and no earlier. Without a name, none of the cutting branches is entered, so even a negative argument is harmless; each check therefore depends on tieneNombre(). With a name, a negative posicionInicial always fails: either the name is longer than posicionFinal and the first branch calls substring with it, or the second branch does, since any length exceeds a negative number. That check can stand ahead of both branches. A posicionInicial above posicionFinal is different, because it fails only when the name is longer than posicionFinal. For "ABCDEF", (8, 7) skips both branches and returns "", so a general order check at the top would break a call that works. That test belongs inside the first branch. It also covers a negative posicionFinal with a valid start, since 0 is greater than -1.

With "ABCDEF" and (4, 2), the present lines call substring(4, 2) and fail with the library's text. The new lines fail with the same type, but the message says that posicionInicial (4) cannot be greater than posicionFinal (2) and quotes the name. With (1, 4) both give "BCD", and with (2, 10) both give "CDEF". The comments above the two methods say that substring throws, so they have to describe the new refusals instead.

A test should pin the exception type and check that the message contains the argument values and the name for getNombre(-1), (-1, 3), (-1, 10) and (4, 2). The pair of negative starts matters because each one would reach a different branch today. It should also hold the quiet cases: (8, 7) still gives "", and an entity whose name was never set still accepts -1 without an exception in both variants. The message quotes the name whole; the cost is a somewhat long text when the name is long, which I accept because the name is what identifies the padron.

@@ -104,8 +104,12 @@
 	}
 
 	// Otherwise the name comes back unchanged, and that is null when it is unset. Once a name
-	// exists, a negative longitud makes substring throw.
+	// exists, a negative longitud is refused with a message that gives its value and the name.
 	public String getNombre(int longitud) {
+		if (tieneNombre() && longitud < 0)
+			throw new StringIndexOutOfBoundsException(
+					"No se puede recortar el nombre del padron impositivo \"" + nombre
+							+ "\": longitud (" + longitud + ") no puede ser negativa");
 		// When the name is longer than longitud, substring(0, longitud) keeps exactly longitud
 		// characters. For "ABCDEF" with longitud 4 it returns "ABCD". A longitud of 0 returns "".
 		if (tieneNombre() && getNombre().length() > longitud)
@@ -114,11 +118,22 @@
 	}
 
 	// For "ABCDEF": (1, 4) gives "BCD"; (2, 10) falls to the second branch and gives "CDEF"; (7,
-	// 10) gives "". When the name is longer than posicionFinal, posicionInicial must lie between 0
-	// and posicionFinal, or substring throws.
+	// 10) gives "". Once a name exists, a negative posicionInicial is refused. A posicionInicial
+	// above posicionFinal is refused only when the name is longer than posicionFinal; otherwise, as
+	// with (8, 7), the result is "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
+		if (tieneNombre() && posicionInicial < 0)
+			throw new StringIndexOutOfBoundsException(
+					"No se puede recortar el nombre del padron impositivo \"" + nombre
+							+ "\": posicionInicial (" + posicionInicial + ") no puede ser negativa");
+		if (tieneNombre() && getNombre().length() > posicionFinal) {
+			if (posicionInicial > posicionFinal)
+				throw new StringIndexOutOfBoundsException(
+						"No se puede recortar el nombre del padron impositivo \"" + nombre
+								+ "\": posicionInicial (" + posicionInicial
+								+ ") no puede ser mayor que posicionFinal (" + posicionFinal + ")");
 			return nombre.substring(posicionInicial, posicionFinal);
+		}
 		if (tieneNombre() && getNombre().length() > posicionInicial)
 			return nombre.substring(posicionInicial);
 		return "";
